Decoding a source summary accepts input that is not one clean entry. If an element such as url turns up twice in the same structure, the later value silently replaces the earlier one, and a later null can wipe out a name that was already read. If the decoder hands over an index the structure does not have, the method can return null instead of an entry. Both cases should fail with an IllegalArgumentException that says which element is at fault. Input that carries each element at most once must decode exactly as it does today.

The decoding loop asks the decoder for an element index, switches on it, reads the value into a local and then ORs a bit into fieldMask. The mask is write-only inside the loop: every case sets its bit, and no case looks at whether the bit is set already. So the one piece of information that would reveal a repeated element is collected and then ignored until the constructor gets it, by which time the repetition has left no trace.

OR is what hides it. Setting bit 8 twice gives the same mask as setting it once, so whatever the constructor does with the mask, it cannot tell the two inputs apart. The check therefore has to happen in the loop, at the moment an index arrives.

Take a structure whose indexes arrive as 0, 1, 2, 3, 3, 5 and then -1, with url "u1" at the first 3 and "u2" at the second. Under the present lines url becomes "u1", then "u2", and the mask ends at 1+2+4+8+32 = 47. That is exactly the mask the comment in case 0 gives for a sound minimal input, so the entry is built with "u2" and nobody learns that "u1" was ever there. Under the new lines the mask is 15 when the second 3 arrives, bit 8 is found set, and decoding stops with "SourceSummary element 3 (url) occurs more than once".

The optional strings have a nastier version of this. Index 4 arriving first with "A" and then with null leaves displayName null and bit 16 set, so a name that was present in the input is lost and the result looks like an entry that never had one. With the new lines the second 4 is refused before its value is read, so the null never reaches the local.

The other gap is the default branch. An index outside 0 to 8 goes to u62.d and then the method returns null. It also leaves before compositeDecoder.a is called, so the structure is not closed either. u62.d probably throws on its own, in which case the return is never reached, but nothing in this method relies on that or says so, and the existing comment describes null as the outcome. I treat that as a contract worth fixing here and not as something to leave to another class.

Null matters because of who uses the result. RegisterSourceSerializer casts what it gets for its source element to SourceEntry, and a cast lets null through without complaint. The list converter builds a ListSerializer around the same INSTANCE, so a null could probably end up as a list item. Either way the failure would surface later, far from the input that caused it.

For repeated elements I consider three answers: keep the last value, keep the first, or refuse. Keeping the last is what happens today and is the source of the problem. Keeping the first only moves the loss to the other value. For plain strings and the two model values there is no meaningful way to combine two readings, so refusing is the only answer that does not make up an entry nobody wrote.

The code does hint at a different idea, since q and w receive the current local as a previous value, as if a repeated element could be merged. For a String there is nothing to merge into, and platform and verification look like single choices as well. I keep passing the locals so that the calls stay as they are, but they are always null at that point now, and the comment in case 1 has to say so. One thing still to check is whether any format used with this class treats repetition as legitimate; the known callers do not suggest it.

I want the check in one small static method that takes the mask, the index and a readable name and returns the new mask. Spelling out the test in nine cases invites one of them to carry the wrong bit. It also lets the bit be computed as 1 << elementIndex, which replaces the nine hand-written powers of two, so the index in the claim and the index in the read can be compared at a glance within each case.

The claim goes before the read and not after it. If it came after, a second occurrence with a malformed value would fail inside the decoder with an unrelated complaint, and the real fault would be hidden. The price is that the bit is set slightly before the value exists, but if the read throws, the local mask is thrown away with the rest of the call, so that order cannot leak into a result.

In the default branch I keep the call to u62.d first. If it throws, callers continue to see precisely the exception they see now. If it does return, the method throws IllegalArgumentException with the index and the valid range. For index 9 the present lines call u62.d(9) and then return null; the new lines call u62.d(9) and then fail with "SourceSummary has no element 9, expected 0 to 8". The upper end comes from a constant that also feeds the descriptor's element count, so the message and the descriptor cannot drift apart.

I choose IllegalArgumentException because the fault lies in the input and the type needs no import. Code that catches decoding failures around this serializer may be looking for a narrower type, so that is worth a check before merging. I do not call compositeDecoder.a on the failure paths: closing a structure that is known to be broken could raise a second error over the first, and a read that throws halfway already leaves it unclosed today.

Sound input keeps its result. With each index at most once, every claim finds its bit clear, and the masks come out as before: 47 for the minimal case, 511 when all nine are present. The order of indexes still does not matter, because the test looks only at the bit for the current index. According to the class comment, encoding writes the indexes in order, so data this class has written should hold no repeats and still be readable. The descriptor keeps its count of nine, so the stored form is untouched.

Tests should drive the method with a scripted decoder. One feeds the minimal set in a shuffled order and expects an entry whose optional strings are null; one feeds all nine. Then, for each index from 0 to 8, a repeat must raise IllegalArgumentException naming that index, including the case where displayName is "A" first and null second. A last one supplies index 9 and asserts that an exception comes out and never null, without pinning the type too tightly, since u62.d may well get there first.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SourceEntry values as a nine-element structure described by one g85 descriptor
  * built in the static block. Decoding loops over element indexes supplied by the decoder and fills
- * locals. It records each index seen as a bit in fieldMask, then calls the SourceEntry
- * constructor. Encoding writes the same indexes in order and skips optional strings that are null,
+ * locals. It records each index seen as a bit in fieldMask, refuses an index that is repeated or
+ * outside the descriptor, then calls the SourceEntry constructor. One structure therefore gives one
+ * entry or an exception, never null and never an entry that silently dropped a repeated value.
+ * Encoding writes the same indexes in order and skips optional strings that are null,
  * unless the encoder's e check asks for them. The descriptor, b, a and c all address elements by
  * index, so their orders have to agree.
  */
@@ -15,6 +17,9 @@
 
     public static final SourceSummarySerializer INSTANCE;
 
+    // Number of elements in the descriptor. Valid indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 9;
+
     private static final ge6 descriptor;
 
     static {
@@ -22,7 +27,7 @@
         // built.
         SourceSummarySerializer serializer = new SourceSummarySerializer();
         INSTANCE = serializer;
-        g85 generatedDescriptor = new g85("elvizo.oshikatsu.core.model.SourceSummary", serializer, 9);
+        g85 generatedDescriptor = new g85("elvizo.oshikatsu.core.model.SourceSummary", serializer, ELEMENT_COUNT);
         // The true flag is set for exactly elements 4, 6, 7 and 8. These are the ones wrapped by
         // c0a.c in b and read with w in a.
         generatedDescriptor.k("", false);
@@ -37,6 +42,13 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Reads one SourceEntry. Elements may arrive in any order, but each of them at most once.
+     *
+     * A repeated element is refused with an IllegalArgumentException instead of letting the later
+     * value replace the earlier one. An index the descriptor does not have is refused as well, so
+     * this method never returns null.
+     */
     @Override
     public final Object a(fa1 decoder) {
         ge6 serialDesc = descriptor;
@@ -45,6 +57,7 @@
         String displayName = null;
         int reading = 1;
         String relation = null;
+        // Bit 1 << index is set by claimElement just before the element at that index is read.
         int fieldMask = 0;
         SourcePlatform sourcePlatform = null;
         String url = null;
@@ -55,58 +68,63 @@
         String catalogId = null;
         while (reading != 0) {
             // h returns the next element index, or -1 at the end. The decoder decides the order,
-            // so each case has to stand on its own.
+            // so each case has to stand on its own. Input can also name the same index twice, so
+            // each case claims its element before reading it.
             int elementIndex = compositeDecoder.h(serialDesc);
             switch (elementIndex) {
                 case -1:
                     reading = 0;
                     break;
                 case 0:
+                    // Each element claimed sets bit 1 << index. For example, input carrying only
+                    // key, platform, identifier, url and verification gives 1+2+4+8+32 = 47, and
+                    // the other four locals stay null.
+                    fieldMask = claimElement(fieldMask, 0, "key");
                     key = compositeDecoder.m(serialDesc, 0);
-                    // Each element read sets bit 1 << index. For example, input carrying only key,
-                    // platform, identifier, url and verification gives 1+2+4+8+32 = 47, and the
-                    // other four locals stay null.
-                    fieldMask |= 1;
                     break;
                 case 1:
                     // platform and verification use the serializer stored at the same index in
-                    // SourceEntry.lazySerializers, and the previous value is passed back to q.
+                    // SourceEntry.lazySerializers. The last argument of q and w is the previous
+                    // value, which is always null here because a repeated element is refused
+                    // before it is read.
+                    fieldMask = claimElement(fieldMask, 1, "platform");
                     sourcePlatform = (SourcePlatform) compositeDecoder.q(serialDesc, 1, (qc3) lazySerializers[1].getValue(), sourcePlatform);
-                    fieldMask |= 2;
                     break;
                 case 2:
+                    fieldMask = claimElement(fieldMask, 2, "identifier");
                     identifier = compositeDecoder.m(serialDesc, 2);
-                    fieldMask |= 4;
                     break;
                 case 3:
+                    fieldMask = claimElement(fieldMask, 3, "url");
                     url = compositeDecoder.m(serialDesc, 3);
-                    fieldMask |= 8;
                     break;
                 case 4:
+                    fieldMask = claimElement(fieldMask, 4, "displayName");
                     displayName = (String) compositeDecoder.w(serialDesc, 4, lx6.a, displayName);
-                    fieldMask |= 16;
                     break;
                 case 5:
+                    fieldMask = claimElement(fieldMask, 5, "verification");
                     verification = (SourceVerification) compositeDecoder.q(serialDesc, 5, (qc3) lazySerializers[5].getValue(), verification);
-                    fieldMask |= 32;
                     break;
                 case 6:
+                    fieldMask = claimElement(fieldMask, 6, "catalogId");
                     catalogId = (String) compositeDecoder.w(serialDesc, 6, lx6.a, catalogId);
-                    fieldMask |= 64;
                     break;
                 case 7:
+                    fieldMask = claimElement(fieldMask, 7, "relation");
                     relation = (String) compositeDecoder.w(serialDesc, 7, lx6.a, relation);
-                    fieldMask |= 128;
                     break;
                 case 8:
+                    fieldMask = claimElement(fieldMask, 8, "ownerName");
                     ownerName = (String) compositeDecoder.w(serialDesc, 8, lx6.a, ownerName);
-                    fieldMask |= 256;
                     break;
                 default:
-                    // An index outside 0 to 8 goes to u62.d, and the method returns null without
-                    // building an entry.
+                    // An index outside 0 to 8 goes to u62.d first, so an exception raised there
+                    // reaches the caller unchanged. If it returns, decoding still has to fail,
+                    // because callers store the result without checking it for null.
                     u62.d(elementIndex);
-                    return null;
+                    throw new IllegalArgumentException("SourceSummary has no element " + elementIndex
+                            + ", expected 0 to " + (ELEMENT_COUNT - 1));
             }
         }
         compositeDecoder.a(serialDesc);
@@ -162,4 +180,18 @@
     public final ge6 d() {
         return descriptor;
     }
+
+    /**
+     * Returns fieldMask with the bit for elementIndex added. A bit that is already set means the
+     * structure repeats that element. There is no sound way to choose between the two values, so
+     * the input is refused. elementName only serves the message.
+     */
+    private static int claimElement(int fieldMask, int elementIndex, String elementName) {
+        int elementBit = 1 << elementIndex;
+        if ((fieldMask & elementBit) != 0) {
+            throw new IllegalArgumentException("SourceSummary element " + elementIndex
+                    + " (" + elementName + ") occurs more than once");
+        }
+        return fieldMask | elementBit;
+    }
 }
